The location button on the new-address screen too often does nothing, or fills the form half-way, and never says why. If location permission is refused, nothing happens at all. If the geocoded address has only street, city and country, the form stays as it is and nobody is told. If the address is in a country the form does not offer, street, city, postcode and region text are overwritten while the old country and state stay selected, which leaves a mismatched form.

Wanted: three-part addresses fill street and city, and every other case leaves the form untouched and shows the existing "location unavailable" message.

The location flow has three steps. `requestLocation` checks the fine location permission and asks for it if it is missing. `onRequestPermissionsResult` calls `requestLocation` again only when the first grant result is `PERMISSION_GRANTED`. The map callback then passes the first result's formatted address to `fillAddress`. That method splits on `",\\s*"` and splits the parts by position: street, city, "region postcode", country. Several cases fall through this chain with no word to the user.

The first is a refused permission. When the request code matches but the grant is denied, or the grant array is empty because the request was interrupted, `onRequestPermissionsResult` does nothing. From the user's side, tapping the button has no effect. The code already has a message for a missing location, `R.string.location_unavailable`, which `requestLocation` shows through `UiHelper.makeMessage`. I will show the same message on denial and keep it scoped to `REQUEST_LOCATION_PERMISSION`, so other request codes pass through untouched.

The second is the parts count. `fillAddress` returns early when there are fewer than four parts, and the callback cannot tell. Many formatted addresses have no region-and-postcode segment and come as "street, city, country". For "7 Quay Lane, Harbourville, Examplia", the present code splits into three parts and returns, so the form stays as it is. That shape is easy to support. With three parts the city sits right before the country and the region and postcode are empty. I will compute the city index as `n - 3` when there are at least four parts and `n - 2` otherwise. The street is everything before the city, and the region-and-postcode string is `parts.get(n - 2)` only when there are four or more parts, else "". Passing "" through the existing postcode loop is harmless. `"".split(" ")` gives one empty word, which does not match `".*\\d.*"`, so `postcodeStart` stays at `length()` = 0 and both region and postcode come out as "". That is the same empty postcode the present code already produces when the segment has no digit. For four or more parts the indices are unchanged. With five parts the city index is 2, so the street joins parts 0 and 1, as `subList(0, n - 3)` does today.

Below three parts there is no sensible reading, so `fillAddress` now returns a boolean and the callback shows `location_unavailable` when it is false. I prefer a return value to having `fillAddress` show messages itself. That keeps one place where a failed fill is reported, next to the existing "no results" message in the same callback. The method is private, so changing its return type affects nothing outside the class.

The third case is the country. The present loop runs only after street, city and postcode are written. If no `CountryData` name matches the last part, the loop does nothing, but `binding.region.setText(region)` still runs. Take "12 Example Road, Sampletown, Northshire AB1, Nowhere" when "Nowhere" is not offered. Today the street list and adapter, the city "Sampletown", the postcode "AB1" and the region text "Northshire" all change. The country spinner keeps its previous selection, `setCountryId` is never called, and the address data keeps its old region id. The user ends up with a form that claims one country and shows another's town. An address the shop cannot deliver to is not worth half-filling. So I will look the country up first, before touching the form, and return false when it is not found. Everything after that can use the found position.

The lookup now breaks on the first match. The old loop kept going and acted on every match, so a duplicate name would have been applied twice, the last one winning. Country names in the list are presumably unique, so the only practical difference is that the work happens once. The state matching inside stays as it is. It sets the region id to "0", then to the matching state's id when a state's name equals the region case-insensitively, then selects the spinner position and calls `selectCountry`. Only the index it uses changes, from `i` to the found position.

I will also make the split sturdier against blank parts. Today `",\\s*"` keeps a leading empty string for an address that starts with a comma, and keeps empty parts for doubled commas. Those would shift every positional index, and a leading blank would also put a stray ", " in front of the street. Splitting on "," and keeping only trimmed, non-blank parts fixes that. It also trims trailing spaces before commas, which the old pattern kept, so a country written "Examplia " still matches by name. Since the list is now built by hand, `Arrays` is no longer used and its import goes. A null formatted address would throw in `split`, so `fillAddress` starts with a `TextUtils.isEmpty` check that returns false. `TextUtils` is already imported for `join`.

I considered another reading of three-part addresses: "street, postcode city, country", where the middle part starts with the postcode. Detecting a leading digit-word in the city segment would work for some formats but misread towns whose names contain numbers. It would also stretch the documented shape further than needed, so I leave it out. The method's comment will state the shapes it accepts and when it returns false. The comment on `requestLocation` will say that a refusal, a missing location or an address the form cannot take is reported with the message.

The class-level description, that the location button fills the form from the last known location, stays true, and the callers in the handler and model classes only use `getBinding`, `getString` and `finish`, which are unchanged. `formData` cannot be null inside `fillAddress`: `requestLocation` already refuses to send the geocoding request while `formData` is null, and `formData` is only ever assigned a non-null body.

Two examples pin down the new behaviour. For "12 Example Road, Sampletown, Northshire AB1, Examplia", with "Examplia" offered and having a state "Northshire", the result is as before: street "12 Example Road", city "Sampletown", postcode "AB1", region "Northshire", the region id of that state, the spinner on Examplia, and the method returns true. For ", 7 Quay Lane, , Harbourville, Examplia", the old code sees five parts and takes "Quay"-less nonsense: street ", 7 Quay Lane", city "", region and postcode from "Harbourville". The new code sees three parts and gives street "7 Quay Lane", city "Harbourville", and empty region and postcode.

A test should cover a denied permission showing the message, a three-part address filling street and city with empty region and postcode, an unknown country leaving every field and the spinner as they were and showing the message, and a four-part address filling exactly as today.

@@ -33,7 +33,6 @@
 import com.lorvilia.mobikul.model.customer.address.State;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -184,6 +183,8 @@
 
     /**
      * The location button: the device's last known location, looked up in the geocoding service.
+     * A refused permission, a missing location or an address the form cannot take is reported
+     * with a message.
      */
     public void requestLocation() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -210,8 +211,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_LOCATION_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             requestLocation();
+        } else {
+            UiHelper.makeMessage(this, getString(R.string.location_unavailable)).show();
         }
     }
 
@@ -222,7 +228,9 @@
                 UiHelper.makeMessage(NewAddressActivity.this, getString(R.string.location_unavailable)).show();
                 return;
             }
-            fillAddress(response.body().getResults().get(0).getFormattedAddress());
+            if (!fillAddress(response.body().getResults().get(0).getFormattedAddress())) {
+                UiHelper.makeMessage(NewAddressActivity.this, getString(R.string.location_unavailable)).show();
+            }
         }
 
         @Override
@@ -234,20 +242,45 @@
 
     /**
      * Fills the form from a formatted address "street, city, region postcode, country": the
-     * postcode starts at the first word with a digit.
+     * postcode starts at the first word with a digit. An address of only "street, city, country"
+     * leaves the region and postcode empty. Returns false, leaving the form untouched, when the
+     * address has fewer than three parts or its country is not one the form offers.
      */
-    private void fillAddress(String formattedAddress) {
-        List<String> parts = Arrays.asList(formattedAddress.split(",\\s*"));
-        if (parts.size() < 4) {
-            return;
+    private boolean fillAddress(String formattedAddress) {
+        if (TextUtils.isEmpty(formattedAddress)) {
+            return false;
+        }
+        // Blank parts, as from doubled or leading commas, are no part of the address.
+        List<String> parts = new ArrayList<>();
+        for (String part : formattedAddress.split(",")) {
+            if (!part.trim().isEmpty()) {
+                parts.add(part.trim());
+            }
+        }
+        if (parts.size() < 3) {
+            return false;
         }
         int n = parts.size();
+        // The country is looked up first, so that an address the form cannot hold changes nothing.
+        List<CountryData> countries = formData.getCountryData();
+        int countryPosition = -1;
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).getName().equalsIgnoreCase(parts.get(n - 1))) {
+                countryPosition = i;
+                break;
+            }
+        }
+        if (countryPosition < 0) {
+            return false;
+        }
+        // Without a region and postcode part the city comes right before the country.
+        int cityIndex = n >= 4 ? n - 3 : n - 2;
         List<String> street = new ArrayList<>();
-        street.add(TextUtils.join(", ", parts.subList(0, n - 3)));
+        street.add(TextUtils.join(", ", parts.subList(0, cityIndex)));
         formData.getAddressData().setStreet(street);
         binding.streetAddressRv.setAdapter(new StreetAddressAdapter(this, street, formData.getStreetLineCount()));
-        binding.city.setText(parts.get(n - 3));
-        String regionAndPostcode = parts.get(n - 2);
+        binding.city.setText(parts.get(cityIndex));
+        String regionAndPostcode = n >= 4 ? parts.get(n - 2) : "";
         int postcodeStart = regionAndPostcode.length();
         for (String word : regionAndPostcode.split(" ")) {
             if (word.matches(".*\\d.*")) {
@@ -258,21 +291,18 @@
         String region = regionAndPostcode.substring(0, postcodeStart).trim();
         binding.postcode.setText(regionAndPostcode.substring(postcodeStart).trim());
         // The country and state found become the form's own, as a saved address's are.
-        List<CountryData> countries = formData.getCountryData();
-        for (int i = 0; i < countries.size(); i++) {
-            if (countries.get(i).getName().equalsIgnoreCase(parts.get(n - 1))) {
-                formData.getAddressData().setCountryId(countries.get(i).getCountryId());
-                formData.getAddressData().setRegionId("0");
-                List<State> states = countries.get(i).getStates();
-                for (int j = 0; states != null && j < states.size(); j++) {
-                    if (states.get(j).getName().equalsIgnoreCase(region)) {
-                        formData.getAddressData().setRegionId(String.valueOf(states.get(j).getRegionId()));
-                    }
-                }
-                binding.countrySpinner.setSelection(i);
-                selectCountry(i);
-            }
-        }
+        CountryData country = countries.get(countryPosition);
+        formData.getAddressData().setCountryId(country.getCountryId());
+        formData.getAddressData().setRegionId("0");
+        List<State> states = country.getStates();
+        for (int j = 0; states != null && j < states.size(); j++) {
+            if (states.get(j).getName().equalsIgnoreCase(region)) {
+                formData.getAddressData().setRegionId(String.valueOf(states.get(j).getRegionId()));
+            }
+        }
+        binding.countrySpinner.setSelection(countryPosition);
+        selectCountry(countryPosition);
         binding.region.setText(region);
+        return true;
     }
 }
